The cart and checkout tests follow only one cart all the way to a stored order, and that order has a single line. Nothing checks that an untouched cart arrives with every line, that a quantity typed after the first line is deleted reaches the right item, or that a cart refused for lack of an address can still be ordered once one is saved. A customer could lose or mix up items unnoticed. Cover these paths through to the stored order, check the total at a fractional quantity, and keep every existing check.

The checkout tests are strong on one path and thin around it. The test that edits rice to 3 and deletes dal is the only one that gets an order placed and reads it back from the store. It ends with `order.lines.size()` equal to 1, so every statement about what reaches the server is made about an order with one line. An implementation that sent only the first line of the cart would satisfy it completely.

The quantity test stops at the cart. It types a lone point, then "1.5", then replaces the text with "2", and the last thing it asserts is a total of 520.00. Whether the 2 is what gets ordered is left open. The refusal test stops at the toast and an empty order list, so it says nothing about whether the customer can recover.

The first gap to close is the plainest one: a cart nobody touches. Rice at 2 × 110 and dal at 1 × 150 make 370.00, and the stored order should hold both lines with those quantities and rates. With only the present assertions, an order that dropped dal in this situation goes unremarked. With the new case, the size check expects 2 and fails on 1, and the look-up of item 1002 would fail too.

The second gap is about position. The existing deletion removes dal and leaves rice, which was edited before the deletion. Deleting rice instead makes dal move up, and a list row that is reused may still carry a listener or an index belonging to the line that has gone. That is a classic way for a list with editable rows to go wrong. I do not claim the cart has that fault; the listening code still has to be checked for it, and a test is the right way to do so.

For that case I pick numbers that separate the outcomes. After rice is deleted the total should be 150.00. Typing 4 for dal should give 4 × 150 = 600.00, and the stored order should have one line, item 1002, quantity 4, rate 150. If the typed quantity were lost, the total would stay at 150.00; if it were priced at the rice rate, it would read 440.00. Each mistake shows a different figure, which makes a failure easy to read.

The third gap is the refusal. The test blanks the saved address, presses Place order and sees the message. I want it to go on: the refused screen should still be open, and once the address is back, the same cart should go through with both lines. I read the address from the preferences before blanking it, so the text set up for the signed-in customer is not written out a second time.

Going on to a successful order also sharpens the existing emptiness check. That check runs straight after the press, so an order sent in the background and stored a moment later could slip past it. The final count is taken after a later order has completed, and it must be exactly 1. A stray order from the refused press that has landed by then makes it 2. It is not a complete guarantee against something arriving even later, but it is stricter than looking once at the start.

For the second attempt I press the cart's Checkout again and build a new checkout screen from the new intent, rather than pressing Place order again on the refused screen. I cannot be sure when the checkout screen reads the address: it could be when it is created or when the button is pressed. A fresh screen is right under either, and going back to the cart is an ordinary thing for a customer to do. Pinning the other behaviour would turn a guess into a requirement.

All of this needs the same walk from cart to stored order, four times over. At present that walk is written out inside the edited-cart test, and the refusal test has its own shorter copy of the first half. Copying it into each new case would bury the few numbers that matter. So I split it at the natural seam: one helper opens the checkout screen from the cart, another places the order and hands it back. The refusal test needs only the first half before its own press, which is why one combined helper would not serve.

The checks travel with the walk and none is weakened. Opening checkout still compares the class name of the started activity, and the refusal test, which passes the recorded intent on without looking at it, now gets that comparison as well. Placing the order still waits on `isFinishing`, still expects `MyOrderHistory` next, still expects one stored order, and still expects merchant 501. Those last facts hold for any successful order here, so every case gains them.

With two lines in an order, comparing them by index would also pin their sequence. Nothing in these tests says the sequence matters, so I look each line up by its item id and compare quantity and rate with zero tolerance, as today. A missing id raises an `AssertionError` naming it, in the same manner as the message for an item absent from the cart list. The size is asserted beside it each time, so an extra or duplicated line is caught rather than passed over.

In the quantity test I add the missing middle step. Today "1.5" is typed and nothing is asserted before the text is replaced, so a cart that ignored the fraction would pass. Rice 2 × 110 = 220 plus dal 1.5 × 150 = 225 gives 445.00, and the test now says so. Truncation to 1 would show 370.00 and rounding to 2 would show 520.00, so the expected figure tells all three apart. The test then goes on to an order in which dal is at 2 and rice is still at 2.

Some of this rests on screens whose code I am inferring from the assertions. That the refused screen stays open is probable, given a message asking the customer to choose an address, and that the refusal starts no other activity is probable too; if it did, the next recorded intent would not be the checkout screen and the comparison of class names would say so. Both are worth confirming when the cases are first executed.

A few words around the cases have to follow. The opening comment says checkout sends the edited order and that no address sends nothing; it should describe the exact lines of the cart and the recovery. The setup comment calls the refusal case the third test, which stops being true once others come before it, so it becomes the last. The refusal test's name should also say that the refusal lasts only until an address is saved. Only test code changes, so the app itself behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks three things: the cart's total follows edited quantities and deleted lines, checkout
- * sends the edited order to the fake server, and checkout without an address sends nothing. Each
- * test builds the cart from a JSON intent made by line and openCart, finds rows through row, and
- * follows each recorded intent by building the next activity from it. The @Before method must run
+ * sends exactly the cart's lines to the fake server, and checkout without an address sends nothing
+ * until one is saved. Each test builds the cart from a JSON intent made by line and openCart, finds
+ * rows through row, and goes on through openCheckout and placeOrder, which follow each recorded
+ * intent by building the next activity from it. The @Before method must run
  * first. It sets the app type, passes through the splash screen, clears the intents that screen
  * started, and signs the customer in with a saved address.
  */
 package com.mimenia.orderbilling.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
         // the tests look for later.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         app.signIn("2001");
-        // Checkout needs this saved address; the third test blanks it to reach the refusal path.
+        // Checkout needs this saved address; the last test blanks it to reach the refusal path and
+        // then saves it again.
         app.prefs().edit().putString("Address", "Flat 5, Sunshine Society, Kothrud").commit();
     }
 
@@ -99,6 +102,53 @@
         throw new AssertionError(itemName + " is not in the cart list");
     }
 
+    /** Presses the cart's Checkout and opens the screen it asks for with the intent it recorded. */
+    private static CheckoutActivity openCheckout(CartActivity cart) {
+        cart.findViewById(R.id.button_checkout).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckoutActivity.class, next).setup().get();
+    }
+
+    /** Presses Place order, sees the order history open, and returns the one order stored. */
+    private Order placeOrder(CheckoutActivity checkout) throws Exception {
+        checkout.findViewById(R.id.btn_checkout_placeorder).performClick();
+        // The test waits for the screen to finish, which it does after placing the order, before
+        // it checks the next screen and the store.
+        AppServer.waitFor(checkout::isFinishing);
+        assertEquals(MyOrderHistory.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one order is stored. Its merchant is 501, taken from the lines'
+        // CustVendorMasterId.
+        assertEquals(1, app.server.store().orders.size());
+        Order order = app.server.store().orders.get(0);
+        assertEquals("501", order.merchantId);
+        return order;
+    }
+
+    /** Finds the order's line by its item, so that the sequence of the lines does not matter. */
+    private static void assertOrdered(Order order, String itemId, double qty, double rate) {
+        for (int i = 0; i < order.lines.size(); i++) {
+            if (itemId.equals(order.lines.get(i).itemId)) {
+                assertEquals(qty, order.lines.get(i).qty, 0);
+                assertEquals(rate, order.lines.get(i).rate, 0);
+                return;
+            }
+        }
+        throw new AssertionError(itemId + " is not in the order");
+    }
+
+    @Test
+    public void anUntouchedCartIsPlacedWithEveryLine() throws Exception {
+        CartActivity cart = openCart();
+        TextView total = cart.findViewById(R.id.textview_cart_total_amount);
+        // Rice at 2 × 110 = 220 plus dal at 1 × 150 = 150 gives 370.
+        assertEquals("370.00 \u20b9", total.getText().toString());
+        Order order = placeOrder(openCheckout(cart));
+        assertEquals(2, order.lines.size());
+        assertOrdered(order, "1001", 2, 110);
+        assertOrdered(order, "1002", 1, 150);
+    }
+
     @Test
     public void theEditedCartIsPlacedAtCheckout() throws Exception {
         CartActivity cart = openCart();
@@ -115,25 +165,10 @@
         // Only rice is left, at 3 × 110 = 330.
         assertEquals("330.00 \u20b9", total.getText().toString());
 
-        cart.findViewById(R.id.button_checkout).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, next).setup().get();
-        checkout.findViewById(R.id.btn_checkout_placeorder).performClick();
-        // The test waits for the screen to finish, which it does after placing the order, before
-        // it checks the next screen and the store.
-        AppServer.waitFor(checkout::isFinishing);
-        assertEquals(MyOrderHistory.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
-
-        // Exactly one order is stored. Its merchant is 501, taken from the lines'
-        // CustVendorMasterId, and it holds only the edited rice line at quantity 3 and rate 110.
-        assertEquals(1, app.server.store().orders.size());
-        Order order = app.server.store().orders.get(0);
-        assertEquals("501", order.merchantId);
+        // The order holds only the edited rice line at quantity 3 and rate 110.
+        Order order = placeOrder(openCheckout(cart));
         assertEquals(1, order.lines.size());
-        assertEquals("1001", order.lines.get(0).itemId);
-        assertEquals(3.0, order.lines.get(0).qty, 0);
-        assertEquals(110.0, order.lines.get(0).rate, 0);
+        assertOrdered(order, "1001", 3, 110);
     }
 
     @Test
@@ -145,24 +180,58 @@
         // A lone "." for dal counts as zero, which leaves only rice: 2 × 110 = 220.
         assertEquals("220.00 \u20b9", total.getText().toString());
         dal.setText("1.5");
+        // The fraction counts in full: rice 220 plus dal 1.5 × 150 = 225 gives 445.
+        assertEquals("445.00 \u20b9", total.getText().toString());
         // Replacing the whole text in place, rather than calling setText, must also update the
         // total: rice 220 plus dal 2 × 150 = 300 gives 520.
         dal.getText().replace(0, dal.length(), "2");
         assertEquals("2", dal.getText().toString());
         assertEquals("520.00 \u20b9", total.getText().toString());
-    }
-
-    @Test
-    public void withoutADeliveryAddressCheckoutPlacesNothing() throws Exception {
-        // Blanks the address set in signedInCustomer before the cart is opened.
+
+        // The quantity typed last is the one ordered, and rice keeps its own.
+        Order order = placeOrder(openCheckout(cart));
+        assertEquals(2, order.lines.size());
+        assertOrdered(order, "1001", 2, 110);
+        assertOrdered(order, "1002", 2, 150);
+    }
+
+    @Test
+    public void theLineLeftAfterDeletingTheFirstIsStillEdited() throws Exception {
+        CartActivity cart = openCart();
+        ListView list = cart.findViewById(R.id.listDisplay);
+        TextView total = cart.findViewById(R.id.textview_cart_total_amount);
+        row(list, "Basmati Rice").findViewById(R.id.btndelete).performClick();
+        // row idles the main looper, so dal has moved up into the first place when it is found.
+        EditText dal = row(list, "Toor Dal").findViewById(R.id.cartlist_qty);
+        assertEquals("150.00 \u20b9", total.getText().toString());
+        dal.setText("4");
+        // The quantity is taken for dal, not for the deleted rice: 4 × 150 = 600.
+        assertEquals("600.00 \u20b9", total.getText().toString());
+        Order order = placeOrder(openCheckout(cart));
+        assertEquals(1, order.lines.size());
+        assertOrdered(order, "1002", 4, 150);
+    }
+
+    @Test
+    public void withoutADeliveryAddressCheckoutPlacesNothingUntilOneIsSaved() throws Exception {
+        // Blanks the address set in signedInCustomer before the cart is opened, and keeps it for
+        // the second attempt.
+        String address = app.prefs().getString("Address", "");
         app.prefs().edit().putString("Address", "").commit();
         CartActivity cart = openCart();
-        cart.findViewById(R.id.button_checkout).performClick();
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+        CheckoutActivity checkout = openCheckout(cart);
         checkout.findViewById(R.id.btn_checkout_placeorder).performClick();
         // The refusal shows a toast, and the server's order list stays empty.
         assertEquals("Please choose the delivery address", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.store().orders.isEmpty());
+        assertFalse(checkout.isFinishing());
+
+        // With the address saved again the same cart goes through. placeOrder expects a single
+        // order, so one stored late by the refused press would show here.
+        app.prefs().edit().putString("Address", address).commit();
+        Order order = placeOrder(openCheckout(cart));
+        assertEquals(2, order.lines.size());
+        assertOrdered(order, "1001", 2, 110);
+        assertOrdered(order, "1002", 1, 150);
     }
 }
